The password-reset form sends whatever is in the email field, even nothing at all. An address with a trailing space, which keyboards often add after autocomplete, goes out unchanged and probably matches no account. Only a clean, well-formed address should be sent; otherwise the user should see an error on the field.

Today `resetPassword` reads `emailField.getText().toString()` and passes it straight into `getApiRequest("forgot_pass", ...)` as the tenth argument. It then fires a `ReportTask` with no check at all. The comment above the method even says the email goes out as typed, with no trimming or format check. So `"user@example.com "` is sent with its trailing space, an empty field sends an empty email, and `"abc"` is sent as-is. Each of these costs a network round trip and probably comes back as a failure the user cannot make sense of. The trailing-space case is the worst, because the address looks correct on screen.

I want the check to live in `resetPassword` itself rather than in the click listener. The method is the single entry point: `ResetClickListener` just calls `activity.resetPassword()`, so it keeps compiling and working unchanged. The fix has four parts:
- Trim the text once, and use that trimmed value in the request.
- Reject it if it is empty or fails `android.util.Patterns.EMAIL_ADDRESS`.
- Show the problem with `emailField.setError` and move focus to the field.
- Return before any `ReportTask` is created.

`Patterns` is in the platform, so this needs only one new import and no new helper. `ResetPasswordCallback` is never invoked for rejected input, which is right because no request was made. On success I clear any earlier error.

The only wording available here is a string literal, since I cannot add a resource from this file. I keep the message short. I also rewrite the doc comment, which would otherwise become false. It must say the email is trimmed and validated, and that it is still the tenth of fourteen arguments with the rest zero or empty. The request shape and the `"forgot_pass"` action stay exactly as they are, so the server sees nothing different for valid input apart from the missing whitespace.

Examples:
- `"user@example.com "` is sent with its space today and will be sent as `"user@example.com"`.
- `""` and `"abc"` each trigger a request today and will instead set an error on the field, with no `ReportTask` started.

A test should cover four cases:
- Whitespace-only input is rejected.
- Surrounding spaces are stripped before sending.
- A plain valid address is forwarded unchanged.
- The error is cleared after a valid submit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,14 +81,25 @@
 	}
 
 	/**
-	 * The email is sent as typed, with no trimming or format check, as the tenth of fourteen
-	 * arguments to getApiRequest; every other argument is zero or empty.
+	 * The email is trimmed and checked against Patterns.EMAIL_ADDRESS before anything is sent;
+	 * an empty or malformed address marks the field with an error and no request is made. The
+	 * trimmed email is the tenth of fourteen arguments to getApiRequest; every other argument
+	 * is zero or empty.
 	 */
 	final void resetPassword()
 	{
+		String email = emailField.getText().toString().trim();
+		if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailField.setError("Please enter a valid email address");
+			emailField.requestFocus();
+			return;
+		}
+		emailField.setError(null);
+
 		new ReportTask(new ResetPasswordCallback(this),
 				uiHelper.getApiRequest("forgot_pass", 0, "", "", "", "", "",
-						"", "", emailField.getText().toString(), "", "", "", "")).execute();
+						"", "", email, "", "", "", "")).execute();
 	}
 
 	@Override
